The destination station list is grouped under letter headers, but the adapter offers no way to work with those letters. A letter index bar beside the list cannot find where the "B" section starts. The screen also cannot tell which letter the row at a given position falls under. Each caller would have to scan the list and repeat the rule for what counts as a header. The adapter should answer these questions itself. Lookups should ignore letter case, and asking about a missing letter or an empty list should give a clear "not found" result rather than a crash.

The adapter holds a flat list of EndPort objects. A row whose type is 1 is a header: it shows pinyinPrefix in tvCatalog and collapses rlContent. Every other row is a station showing portName. isPinnedViewType returns true for view type 1, so headers are the rows the list pins. Apart from that, the adapter has getEndPort, getEndPorts and setEndPorts. It has nothing that understands the section structure it is building.

That structure is the reason the list is sorted and grouped. The obvious next step is letting the user jump to a letter, and showing which letter is current while scrolling. Today the activity would have to loop over getEndPorts() and test type == 1 on its own. That copies the header rule into a second class. The activity already indexes into getEndPorts() by position for clicks, so it probably already relies on positions matching this flat list. A lookup that returns such positions fits that use directly.

I want three public queries. The first returns the position of the header for a given letter, or -1. The second returns the header letters in list order, to feed an index bar. The third returns the letter of the section that a given position belongs to. All three rest on one private predicate, isHeader, which tests type == 1.

The header test in getView is currently written as getEndPort(position).type == 1. I switch that to isHeader(city) so the rule lives in one place. city is endPorts.get(position), the same object getEndPort(position) returns whenever the list is set, and getView is only reached when getCount is positive. So rendering does not change. isPinnedViewType and getItemViewType stay as they are, because they deal in view types rather than rows.

I could make the class implement the platform's SectionIndexer instead. That interface wants getSections as an Object array and getSectionForPosition as a section index. It also ties in with the ListView fast-scroll overlay, which the activity may not use. It would change how the list behaves once fast scroll is enabled, which goes beyond asking for lookups. Plain methods that return list positions and letter strings are smaller and do not change any existing contract.

I also decide against caching a letter-to-position map in setEndPorts. getEndPorts hands out the live list, so a caller could change it without going through setEndPorts, and a cached map would then be stale. The lists are a few hundred stations at most, so a linear scan on each query is cheap and always matches what the adapter draws.

Take a list of five rows: header "A", station "Anqing", station "Anyang", header "B", station "Beijing". Today nothing in the adapter can be asked where "B" begins. With the new methods, getPositionForPrefix("b") returns 3, because the comparison uses equalsIgnoreCase. getPositionForPrefix("C") returns -1, and getPrefixes() returns ["A", "B"]. getPrefixForPosition(4) walks back from row 4, meets the header at 3 and returns "B". getPrefixForPosition(2) walks back to row 0 and returns "A". A header row reports its own letter.

Now the edge cases. getPositionForPrefix returns -1 for a null prefix, and also when StringUtils.isEmptyList reports the list empty. That is the same emptiness test getCount already uses. getPrefixes returns a fresh empty ArrayList in that case rather than null, so an index bar can iterate it without a check. getPrefixForPosition returns null if the position is negative or not below endPorts.size(). It also returns null when no header precedes the position, which happens if a list starts with stations before its first header. Headers whose pinyinPrefix is null are skipped by the prefix lookup, because equalsIgnoreCase(null) is false, but they still appear in getPrefixes as given. That is how they would render too.

The change needs an import of java.util.ArrayList, and the file's opening comment should say that the adapter now also resolves header rows by letter. Nothing that callers use today changes. The constructor, getEndPorts, setEndPorts, getCount, getItem and the view type methods behave exactly as before, so the activity keeps compiling and gets the same results.

A test should build the five-row list above and check the values I listed. It should cover lower and upper case lookups, a missing letter giving -1, an empty or null list giving -1, an empty prefix list and null, and an out-of-range position giving null. It should also include a list that begins with a station before any header, to confirm getPrefixForPosition returns null there and not a later letter.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list with destination stations grouped under letter headers. Each EndPort
  * carries a type: 1 marks a header row, which shows pinyinPrefix and is the view type the list
  * pins. Any other type is a station row that shows portName. getViewTypeCount reports two types,
- * so headers and stations are recycled separately.
+ * so headers and stations are recycled separately. Header rows can also be looked up by letter,
+ * so an index bar can jump to a section and the list can report which letter a row falls under.
  */
 package com.rm.bus100.adapter;
 
@@ -18,6 +19,7 @@
 import com.rm.bus100.view.PinnedSectionListView;
 import com.jalmevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +54,65 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the header row for the given letter, or -1 when there is none.
+	 * Letters are compared without regard to case, so "b" and "B" find the same header.
+	 */
+	public int getPositionForPrefix(String prefix) {
+		if (prefix == null || StringUtils.isEmptyList(endPorts)) {
+			return -1;
+		}
+		for (int i = 0; i < endPorts.size(); i++) {
+			EndPort port = endPorts.get(i);
+			if (isHeader(port) && prefix.equalsIgnoreCase(port.pinyinPrefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the letters of all header rows in list order; an empty list when there are none.
+	 */
+	public List<String> getPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		if (StringUtils.isEmptyList(endPorts)) {
+			return prefixes;
+		}
+		for (EndPort port : endPorts) {
+			if (isHeader(port)) {
+				prefixes.add(port.pinyinPrefix);
+			}
+		}
+		return prefixes;
+	}
+
 	@Override
 	public boolean isPinnedViewType(int viewType) {
 		// Type 1, the header row type, is the only type the list pins.
 		return viewType == 1;
+	}
+
+	/**
+	 * Returns the letter of the section the given position belongs to, or null when the position
+	 * is out of range or no header precedes it. A header row reports its own letter.
+	 */
+	public String getPrefixForPosition(int position) {
+		if (StringUtils.isEmptyList(endPorts) || position < 0 || position >= endPorts.size()) {
+			return null;
+		}
+		for (int i = position; i >= 0; i--) {
+			EndPort port = endPorts.get(i);
+			if (isHeader(port)) {
+				return port.pinyinPrefix;
+			}
+		}
+		return null;
+	}
+
+	// Type 1 marks a header row; every other type is a station row.
+	private static boolean isHeader(EndPort port) {
+		return port.type == 1;
 	}
 
 	@Override
@@ -113,7 +170,7 @@
 		  // A header shows only the catalog text and collapses the content area with GONE. A
 		  // station does the reverse. For example, type 1 with pinyinPrefix "B" shows "B" as a
 		  // header.
-		  if (getEndPort(position).type == 1) {
+		  if (isHeader(city)) {
 			  	holder.tvCatalog.setVisibility(View.VISIBLE);
 				holder.rlContent.setVisibility(View.GONE);
 				holder.tvCatalog.setText(city.pinyinPrefix);
